The live URL builder repeats the same steps in both branches: the "endtype" field is set separately for guests and for logged-in users, and the "?tuid=" query is assembled twice for the stored and built-in addresses. It should be simplified without changing the produced URL.

getBIBFLiveUrl fills a JsonObject in an if/else on whether UserCache returns a user. Both branches end with the same json.addProperty("endtype", "app") call. Further down, a second if/else picks between the stored live URL and the built-in livedetail address, and each branch appends "?tuid=" plus the encoded token into a separate result variable. Only uid, utype, sid and the base address actually differ between the branches. The rest is copied, so a change to the token shape or the query parameter has to be made in two places and can drift.

I keep the user branch for the three fields that really depend on the user. I set "endtype" once after it. For the address, the empty check now only replaces the base: an empty or null liveUrl is swapped for the built-in address without its query. The method then returns liveUrl + "?tuid=" + encode in a single expression, and the separate result variable goes away. I considered using a ternary for the base address, but reassigning liveUrl reads more plainly next to the existing comment. That comment about the stored URL taking precedence and "?tuid=" being appended directly stays true.

The encoded token is something a server decodes, so the JSON has to stay byte-for-byte the same. Gson's JsonObject keeps insertion order. Adding "endtype" after the branch still yields uid, utype, sid, endtype in that order for both guests and users. The addProperty calls for uid and utype are unchanged, so the overloads they resolve to stay the same too. A test should pin the full URL for a guest and for a user with no exhibitor id, with both an empty and a non-empty stored live URL.

For example, for a guest whose Android ID is "abc", the JSON is {"uid":"abc","utype":"none","sid":"none","endtype":"app"} both before and after. With no stored URL, the result is the built-in livedetail address followed by "?tuid=bibf_" and the Base64 of that JSON, exactly as today. With a stored URL "L", both versions give "L?tuid=bibf_" plus the same Base64 text.

@@ -108,20 +108,18 @@
      * endtype is "app" in both cases.
      */
     public static String getBIBFLiveUrl() {
-        String result;
         JsonObject json = new JsonObject();
         UserData user = UserCache.getInstance().getUser();
         if (user == null) {
             json.addProperty("uid", DeviceUtils.getAndroidID());
             json.addProperty("utype", "none");
             json.addProperty("sid", "none");
-            json.addProperty("endtype", "app");
         } else {
             json.addProperty("uid", user.getUserId());
             json.addProperty("utype", user.getType());
             json.addProperty("sid", TextUtils.isEmpty(user.getExhibitorId()) ? "none" : user.getExhibitorId());
-            json.addProperty("endtype", "app");
         }
+        json.addProperty("endtype", "app");
         String jsonStr = json.toString();
         LogUtils.dTag("LiveUrl", "json >> " + jsonStr);
         // getBytes uses the platform default charset, so non-ASCII user values are encoded in that
@@ -133,11 +131,9 @@
         // directly.
         String liveUrl = SPDataSource.getLiveUrl();
         if (TextUtils.isEmpty(liveUrl)) {
-            result = "http://live.example/live/livedetail-983951468?tuid=" + encode;
-        } else {
-            result = liveUrl + "?tuid=" + encode;
+            liveUrl = "http://live.example/live/livedetail-983951468";
         }
-        return result;
+        return liveUrl + "?tuid=" + encode;
     }
 
     /**
